A module group is drawn as a plain rounded box inside a dashed halo. Its size comes only from its enabled parameters, so nothing on screen shows how much the group holds. A group wrapping two modules looks the same as one wrapping a whole nested sub-workflow, and an empty group looks like a full one. We want each group to show a small count of the modules it contains, nested groups included, placed where it doesn't hide the group's icon. The count should follow changes to the group's contents and stay readable for large groups.

Today setModule counts the group's enabled input and output parameters and derives the width from whichever count is larger. The height is fixed at 60 and the curvature at 20, and then update() runs. update() builds two gradients, an inner rounded rectangle and an outer halo 20 units larger on each side. It also resizes the progress and diff rings and refits the icon. drawModule fills the halo, yellow when selected and grey otherwise, strokes it with a dashed line in color2, and fills the inner shape with color1. None of this depends on what the group contains. The only place the contents are touched is getChildrenModuleGUIsRecursive, which the workflow animator uses to reach every descendant GUI.

So a reader of the canvas cannot tell a group's size apart from its parameter count. I want a count badge on the group itself, computed from the ModuleGroup's own contents rather than from the painter. It should appear in every orientation that actually produces a shape.

The number has to mean something. getChildrenModuleGUIsRecursive returns the group itself, every nested group and every leaf. Counting that list would include the group and its sub-groups, which is not what a user means by "how many modules are in here". I count leaf modules only. A nested group adds its own contents, not itself. A small static recursive helper walks ModuleGroup.getModules() and checks instanceof ModuleGroup on each element. I deliberately do not go through selfMGP.getModuleGUI. The count is a property of the data model, and it should not depend on whether a GUI for some nested module has been created yet. The helper also avoids the blind cast that getChildrenModuleGUIsRecursive does. If module is not a ModuleGroup, the count is simply 0 and nothing throws inside update().

The count is taken in update(), not in setModule. setModule calls update() anyway, so the constructor path is covered. The parameter counting in setModule is about the box's width, while the badge is about the contents, and any later call to update() should pick up modules added to or removed from the group. module is always assigned before setModule reaches update(). The constructor also only gets there through setModule, after the colours are set, so the fields the badge needs are in place.

Placement follows the inner rectangle. I centre the badge on its top-right corner, so half of it sits over the inner fill and half over the halo. That keeps it clear of the centre of the box, where updateIconTransform fits the icon. It also puts it in a spot that is easy to find whatever the group's width. I read the corner from the inner rectangle itself, so orientation 1 is handled without a second branch: there the inner rectangle's width is the group's height, so the badge lands on that rectangle's real corner. For any other orientation both rectangles stay at their empty defaults. RoundRectangle2D.isEmpty() is then true, and I build no badge at all rather than drawing one at the origin. The orientation comment needs a short addition to say so.

The badge is a fully rounded RoundRectangle2D.Float, already imported, with height 18 and an arc equal to the height. Its width is the larger of 18 and 7 per character of the text plus 8. Counts above 99 are shown as "99+", so the text is never longer than three characters. With "3" the width is 7 + 8 = 15, which rounds up to 18, so single digits get a circle. With "12" it is 22, and with "99+" it is 29.

The badge has to fit inside the area the overall bounds already cover. Those bounds are probably taken from the outer halo, which reaches 20 units beyond the inner rectangle on every side. The badge reaches at most half its width past the right edge, which is 14.5 for the widest text, and 9 above the top. Both stay inside the 20-unit halo, so setting update_overall_bounds as update() already does is enough. I don't need to widen anything.

Here is a concrete case. A group with 3 enabled inputs and 2 outputs has width 16*3 + 5*4 = 68 and height 60 in orientation 0. Suppose it holds two plain modules and one nested group with four more. Today it shows a 68 by 60 box and nothing more. Under the new lines the count is 2 + 4 = 6 and the text is "6". The badge spans x 59 to 77 and y -9 to 9, inside the halo's -20 to 88 and -20 to 80.

A second case is a group with no enabled parameters. Its width is 5. If it contains 150 leaf modules the text is "99+", the badge width 29, and it spans x -9.5 to 19.5. That is still inside the halo's -20 to 25, so even the narrowest group keeps the badge within its bounds.

An empty group shows "0". I thought about hiding the badge in that case. An empty group is exactly the kind of thing worth noticing, though, and hiding it would make an empty group look the same as a group whose badge failed to build.

Drawing happens in drawModule, right after the inner fill, through a small private helper so the shape logic stays readable. The fill is color3, the dark blue that currently only feeds the outer gradient, so the badge fits the group's palette. The outline is a solid 1.5-unit stroke. drawModule leaves the dashed stroke set on g2, so I must set my own stroke before drawing the outline. The outline is white normally and turns yellow when is_selected, to match the selected halo. The text is white in a small bold sans-serif font, centred using the Graphics2D font metrics. I restore the previous font afterwards so whatever draws after drawModule, probably the icon and connect nodes, is unaffected. This needs new imports for Font and FontMetrics.

I also add a public accessor for the count. The diff dialog and animator already work with ModuleGroupGUI directly, and a tooltip or summary may well want the same number without walking the tree again. Nothing existing changes for callers. The constructor, setModule, update and getChildrenModuleGUIsRecursive keep their signatures and results. The only visible difference is the badge. The class header comment describes what update() does, so it needs the badge added to stay true.

A test should pin down a few things. The count ignores the group nodes themselves and follows nesting. The text caps at "99+" for counts above 99 and shows "99" at exactly 99. The badge sits on the inner rectangle's top-right corner in orientation 0, and on the swapped rectangle's corner in orientation 1. No badge is built for any other orientation. The badge always lies within the outer shape's bounds, including at width 5 with a three-character label. Calling update() again after the group's contents change should also change the count.

@@ -2,7 +2,8 @@
  * Draws a module group as a filled rounded rectangle inside a dashed, translucent halo, sized from
  * its count of enabled parameters. setModule copies the module's position, derives the width and
  * fixed height, then calls update(). update() rebuilds the gradients and shapes, resizes the
- * progress and diff rings to the group's width, and refits the icon.
+ * progress and diff rings to the group's width, refits the icon, and places a badge on the inner
+ * rectangle's top-right corner that counts the modules the group contains, nested ones included.
  * getChildrenModuleGUIsRecursive walks nested groups through the painter to collect every
  * descendant GUI.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -29,6 +32,22 @@
 {
    static final long serialVersionUID = 1L;
    
+   // Height of the count badge; it is also the narrowest the badge gets, so short counts give a
+   // circle.
+   private static final float BADGE_HEIGHT = 18f;
+   // Width per character of the badge text, plus a fixed margin added in createBadgeShape.
+   private static final float BADGE_CHAR_WIDTH = 7f;
+   // Counts above this are shown as the limit followed by a plus sign.
+   private static final int BADGE_MAX_COUNT = 99;
+   private static final Font BADGE_FONT = new Font("SansSerif", Font.BOLD, 10);
+   
+   // Number of modules inside this group, counting the contents of nested groups but not the
+   // nested groups themselves. Refreshed by update().
+   private int contained_module_count = 0;
+   private String badge_text = "";
+   // Null when the inner rectangle is empty, in which case no badge is drawn.
+   private RoundRectangle2D.Float badge_shape = null;
+   
    public ModuleGroupGUI(Module m, ModuleGroupPainter parentMGP)
    {
       super(m, parentMGP);
@@ -57,7 +76,7 @@
       RoundRectangle2D.Float inner_rectangle = new RoundRectangle2D.Float();
       
       // Orientation 1 swaps width and height. Any other value leaves both rectangles at their
-      // empty defaults.
+      // empty defaults, and then no badge is built either.
       if (orientation == 0)
       {
          inner_rectangle.setRoundRect(0, 0, width, height, curvature, curvature);
@@ -71,6 +90,13 @@
       
       outer_shape = outer_rectangle;
       inner_shape = inner_rectangle;
+
+      // The count is taken afresh on every update so the badge follows changes to the group's
+      // contents. The badge reaches at most half its width (14.5 for "99+") past the inner
+      // rectangle, which stays within the halo's delta.
+      contained_module_count = (module instanceof ModuleGroup) ? countContainedModules((ModuleGroup) module) : 0;
+      badge_text = contained_module_count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : Integer.toString(contained_module_count);
+      badge_shape = createBadgeShape(inner_rectangle, badge_text);
 
       // Example: a width of 58 gives ring radius 41, which is 29 + 12, so the ring clears the
       // group's sides.
@@ -112,7 +138,39 @@
          
          g2.setColor(color1);
          g2.fill(inner_shape);
-      }
+         
+         drawBadge(g2);
+      }
+   }
+   
+   /**
+    * Draws the count badge over the corner of the inner rectangle with its text centred. The
+    * outline turns yellow along with the halo when the group is selected. The font in use before
+    * the call is restored afterwards.
+    */
+   private void drawBadge(Graphics2D g2)
+   {
+      if (badge_shape == null)
+      {
+         return;
+      }
+      
+      g2.setColor(color3);
+      g2.fill(badge_shape);
+      
+      // drawModule leaves the dashed stroke set, so the outline needs its own solid stroke.
+      g2.setStroke(new BasicStroke(1.5f));
+      g2.setColor(is_selected ? new Color(255, 255, 0) : Color.WHITE);
+      g2.draw(badge_shape);
+      
+      Font previous_font = g2.getFont();
+      g2.setFont(BADGE_FONT);
+      FontMetrics metrics = g2.getFontMetrics();
+      float text_x = badge_shape.x + (badge_shape.width - metrics.stringWidth(badge_text)) / 2f;
+      float text_y = badge_shape.y + (badge_shape.height - metrics.getHeight()) / 2f + metrics.getAscent();
+      g2.setColor(Color.WHITE);
+      g2.drawString(badge_text, text_x, text_y);
+      g2.setFont(previous_font);
    }
    
    /**
@@ -138,6 +196,54 @@
          }
       }
       return mguiList;
+   }
+   
+   /**
+    * Returns the number shown on the badge: every module inside this group, counting the contents
+    * of nested groups but not the nested groups themselves. The value is refreshed by update().
+    */
+   public int getContainedModuleCount()
+   {
+      return contained_module_count;
+   }
+   
+   /**
+    * Counts the modules of a group depth-first through the model, without going through the
+    * painter, so modules whose GUIs do not exist yet are still counted.
+    */
+   private static int countContainedModules(ModuleGroup mg)
+   {
+      int count = 0;
+      for (Module m : mg.getModules())
+      {
+         if (m instanceof ModuleGroup)
+         {
+            count += countContainedModules((ModuleGroup) m);
+         }
+         else
+         {
+            count ++;
+         }
+      }
+      return count;
+   }
+   
+   /**
+    * Centres the badge on the top right corner of the inner rectangle, so that it straddles the
+    * edge between the inner rectangle and the halo. Returns null if the inner rectangle is empty.
+    */
+   private static RoundRectangle2D.Float createBadgeShape(RoundRectangle2D.Float inner_rectangle, String text)
+   {
+      if (inner_rectangle.isEmpty())
+      {
+         return null;
+      }
+      // Example: "3" gives 15, raised to the height of 18; "99+" gives 29.
+      float badge_width = Math.max(BADGE_HEIGHT, BADGE_CHAR_WIDTH * text.length() + 8f);
+      float right = inner_rectangle.x + inner_rectangle.width;
+      float top = inner_rectangle.y;
+      return new RoundRectangle2D.Float(right - badge_width / 2f, top - BADGE_HEIGHT / 2f,
+                                        badge_width, BADGE_HEIGHT, BADGE_HEIGHT, BADGE_HEIGHT);
    }
    
    /**
